Visit indicators are always pinned center-left in their pane, and callers cannot change this. A calendar row that wants its indicators centered, or wants them to follow the pane's own alignment, has to reach into the built control afterwards. The builder should let callers choose the placement, or opt out of it. When no choice is made, indicators should stay center-left exactly as today.

The builder already gathers every setting of a visit indicator: the visit, the read-only, first and emphasized flags, the click handler and the variant. Placement is the exception. In `build()` it calls `StackPane.setAlignment(control, Pos.CENTER_LEFT)` unconditionally, and the javadoc of `build()` promises that the control is aligned center-left within its pane. Because the value is a literal, a row that wants another placement has to call `StackPane.setAlignment` itself on the returned indicator. That spreads layout decisions across callers and works against having a builder at all. The three row classes all start from `VisitIndicatorBuilder.create()`, so the builder is the natural place for the choice.

I plan to add a `Pos` field that the constructor sets to `Pos.CENTER_LEFT`, and a fluent `withAlignment` method that mirrors the other `with…` methods. `build()` will then pass the field to `StackPane.setAlignment` instead of the literal. I considered an enum or a boolean for a centered variant, but `Pos` is already imported and is exactly the type `StackPane.setAlignment` takes. A boolean would only cover one extra case and would need its own mapping. Defaulting in the constructor matches how `readOnly`, `emphasized`, `first` and `variant` are defaulted there, so the pattern stays uniform.

Null is the edge case to settle. `StackPane.setAlignment` with a null value clears the node's constraint, and the node then follows the pane's own alignment. That is a useful option rather than an error, so I will document null as "no constraint" instead of rejecting it. This gives callers a real way to defer to the month pane's layout. The method's javadoc and the comment beside the call will both say so. The javadoc of `build()` currently states center-left as a fixed fact, so it must become a statement about the default. The constructor's javadoc should mention the new default too. The ordering comment about `setVisit` coming last does not depend on alignment, so it stays as it is.

Existing callers do not call the new method, so they get `Pos.CENTER_LEFT` exactly as now. For example, `VisitIndicatorBuilder.create().withVisit(v).build()` yields an indicator whose StackPane alignment constraint is CENTER_LEFT, both before and after the change. `create().withAlignment(Pos.CENTER).build()` cannot be expressed today; with the change, the returned indicator carries a CENTER constraint. `create().withAlignment(null).build()` yields an indicator with no alignment constraint, so `StackPane.getAlignment(indicator)` returns null.

A test should pin down all three cases: the default still reads back CENTER_LEFT, an explicit value reads back unchanged, and null leaves the constraint unset. Each case should be checked for both the plain and the quotation variant, because the alignment is applied after the branch that picks the class. The other flags must keep their values whatever alignment is chosen.

@@ -47,13 +47,20 @@
   private Class variant;
 
   /**
-   * Unless overridden, the flags default to false and the plain VisitIndicator is built.
+   * The alignment of the built indicator within its pane, or {@code null} for no constraint.
+   */
+  private Pos alignment;
+
+  /**
+   * Unless overridden, the flags default to false, the plain VisitIndicator is built and it is
+   * aligned center-left.
    */
   public VisitIndicatorBuilder() {
     readOnly = false;
     emphasized = false;
     first = false;
     variant = VisitIndicator.class;
+    alignment = Pos.CENTER_LEFT;
   }
 
   /**
@@ -125,8 +132,20 @@
   }
 
   /**
+   * Adjusts the {@link #alignment} of the built indicator within its pane.<br>
+   * Passing {@code null} clears the constraint, so the indicator follows the alignment of the pane
+   * it is added to.
+   *
+   * @param alignment .
+   */
+  public VisitIndicatorBuilder withAlignment(final Pos alignment) {
+    this.alignment = alignment;
+    return this;
+  }
+
+  /**
    * Creates a {@link VisitIndicator} from this builder.<br>
-   * The control is aligned center-left within its pane.
+   * The control is aligned within its pane as given by {@link #alignment}, center-left by default.
    *
    * @return the new visit indicator
    */
@@ -141,8 +160,8 @@
     }
 
     // This is a StackPane layout constraint on the control, so it takes effect once the control is
-    // added to a month pane.
-    StackPane.setAlignment(control, Pos.CENTER_LEFT);
+    // added to a month pane. A null alignment leaves the control without a constraint.
+    StackPane.setAlignment(control, alignment);
     
     control.setReadOnly(readOnly);
     control.setFirst(first);
